When a theme keeps its name but the store supplies a different main image, the list item is treated as unchanged. It keeps showing the old picture until something else forces a rebind. The item should refresh whenever its image changes, including when the image is missing on one side.

Today `areContentsTheSame` compares only `isSelected()` on the two models. The inline comment already admits the gap: a changed image under the same name is not reported as changed content. `areItemsTheSame` matches items by name, so a theme whose image was replaced counts as the same item with the same contents. The adapter probably uses these two answers the way a diff callback does and skips rebinding. As a result, `apply` never runs again, and `setImageURI` keeps the stale URL.

The file header says the same thing ("Content equality looks only at the selected flag"), so the header has to change along with the method. I considered changing identity in `areItemsTheSame` to include the image. That would turn an image update into a remove plus insert, which animates as a different item. It would also break the rule that identity follows the same name as `compareTo`. Content equality is the right place. It covers what `apply` actually renders from the model: the selected flag (border width and enabled state) and `getImageMain()`.

The image may be absent on either side. Calling `equals` on it directly would throw when the first one is missing. I compare by reference first and only then call `equals`, so two missing images count as equal and one missing image counts as a change. I hold the values as `Object` so nothing depends on the exact return type of `getImageMain()`. It is probably a String, since it is passed to `UserImagesHelper.getFullUrl`. The selection check stays first and returns early, so selection changes behave exactly as before.

Example: the old entry is unselected with image "a.png" and the new entry is unselected with "b.png". Today the method returns true and the item keeps "a.png". With the change it returns false, the item is rebound and `apply` loads "b.png". If both images are missing and the selection matches, the result stays true. If one image is missing, the result is false. A test should pin down these three cases plus an unchanged pair returning true.

@@ -1,9 +1,10 @@
 /*
  * Binds one theme-store entry to a list item that shows the theme image and a border only while
  * the entry is selected. The item is disabled while selected. The three comparison methods order
- * and diff items. Order and identity both come from the theme name. Content equality looks only at
- * the selected flag, so a change in selection is what counts as changed content. Each comparison
- * casts the other renderer to ThemeItemRenderer, so every item it is compared with must be one.
+ * and diff items. Order and identity both come from the theme name. Content equality looks at the
+ * selected flag and the main image, so a change in selection or an image replaced under the same
+ * name counts as changed content. Each comparison casts the other renderer to ThemeItemRenderer,
+ * so every item it is compared with must be one.
  */
 package com.lorveza.justlo.renderers.home.themes;
 
@@ -47,9 +48,20 @@
     public boolean areContentsTheSame(OrderableRenderer current) {
         final ThemeStoreModel currentThemeStoreModel = getThemeStoreModel(current);
 
-        // Only the selected flag is compared, so a changed image under the same name is not
-        // reported as changed content.
-        return themeStoreModel.isSelected() == currentThemeStoreModel.isSelected();
+        // The selected flag drives the border and the enabled state, and the main image is what
+        // the item shows, so a change in either counts as changed content.
+        if (themeStoreModel.isSelected() != currentThemeStoreModel.isSelected()) {
+            return false;
+        }
+
+        // The image may be missing on either side: two missing images are equal, and a missing
+        // image against a present one is a change.
+        final Object imageMain = themeStoreModel.getImageMain();
+        final Object currentImageMain = currentThemeStoreModel.getImageMain();
+        if (imageMain == currentImageMain) {
+            return true;
+        }
+        return imageMain != null && imageMain.equals(currentImageMain);
     }
 
     @Override
